Binding the gallery layout stops at the first required view it cannot find. When a layout change drops or renames several of the seven ids, the NullPointerException names only one. Fixing it just reveals the next, so finding every gap takes one failed run per id. The binding should check all required ids and report every missing one in a single message, in field order. When exactly one id is missing, the message should stay word for word as it is today.

One side effect is acceptable. Because checking now continues past a missing id, a view of the wrong type under a later id can surface as a ClassCastException first.

Today bind performs seven lookups in field order: layoutSlide, cancelBtn, spinnerFolder, selectBtn, nextBtn, imagePreview, galleryRecycler. After each lookup it checks for null and throws straight away, with the text "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName. Only when all seven are present does it cast the root to LinearLayout and build the binding. The header comment and the note beside the cancelBtn check both state this first-missing-wins behaviour on purpose.

The weakness is in diagnosis, not correctness. Throwing on the first gap is correct, but the one id it names is all a developer learns. If a reworked fragment_gallery loses cancelBtn and nextBtn together, the first run names cancelBtn. After that is fixed, a second run names nextBtn. Each missing id costs another build and launch, and only this method knows the full list of what it needs. So this is the natural place to gather the whole answer before failing.

I want every lookup to run whatever happens. Instead of throwing, each null check appends the missing resource name to a java.util.List<String> created at the top of bind. After the last lookup, and before the root cast, a single decision point throws if the list is not empty. Because the lookups keep their current order, the list comes out in field order, which matches the order the fields are declared in and the order the old code checked them.

For the message I see two options: always switch to a plural wording, or keep the old sentence when only one id is absent. The single-gap case is by far the most common one, and someone may well match on that text in a log filter or a test. So when the list holds exactly one name, the thrown text stays "Missing required view with ID: " plus that name, character for character. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching that type keeps working.

For the join I use android.text.TextUtils.join. The file already depends on the platform, and that method exists on every API level. String.join would need API 26, which I would rather not assume for a view-binding helper. A hand-built StringBuilder loop would mean more lines for no gain. The new imports are android.text.TextUtils plus java.util.ArrayList and java.util.List.

I also consider collecting ids rather than names, and resolving names only at the end. That would mean a parallel list of ints and a loop to map them to names, which is more code for nothing. getResourceName on an id from R is cheap, and it only runs on the failure path anyway.

Take a layout missing only cancelBtn. Today the message reads "Missing required view with ID: " followed by the cancelBtn resource name, probably something like com.pridatec.travel:id/cancelBtn. After the change, the list holds one entry and the message is exactly the same. Now take a layout missing cancelBtn and nextBtn. Today the caller still sees only the cancelBtn message. Afterwards it sees "Missing required views with IDs: " followed by the cancelBtn name, a comma and a space, and the nextBtn name, in that order. A layout with all seven views behaves as before: no exception, and the same binding is built.

There is one edge case that changes behaviour, and the task says so openly. The lookups are typed by their variables, so a view of the wrong type under an id throws a ClassCastException at that lookup. The existing comment says as much, and it stays true. Previously, a missing layoutSlide would throw its NullPointerException before the spinnerFolder lookup ever ran. Now the lookups continue, so a mistyped spinnerFolder in that same layout surfaces as a ClassCastException first. I think that is acceptable: a wrong type is just as much a layout bug, and the failure still happens inside bind rather than later at use. The root cast stays after the missing-view check, so a missing child is still reported before a wrongly typed root.

The comments need mending wherever they describe the old behaviour. The header must say that bind checks every id and names all the missing ones in one exception. The note at the cancelBtn check, which gives first-missing-stops as its example, has to describe the new behaviour instead. The comment at galleryRecycler, that a binding is built only when all seven are found, remains accurate. The comment before the root cast also stays. Names other code relies on do not change: the public fields, getRoot, both inflate forms and bind keep their signatures. GalleryFragment inflates the binding and uses its fields, so nothing on its side needs touching.

A test should pin down four things. Binding a complete layout succeeds. A layout missing one id yields the unchanged singular message. A layout missing two or more ids yields the plural message, listing the names in field order separated by a comma and a space. The exception type is NullPointerException in every missing case. A fifth check can cover a layout missing every view, confirming that all seven names appear and that the root cast is never reached. These need an Android test environment that can inflate views and resolve resource names, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -1,11 +1,13 @@
 /*
- * Inflates fragment_gallery and looks up its seven required child views, failing early when one is
- * missing. bind checks each id in field order and throws a NullPointerException naming the first
- * one it can't find. It then casts the root to LinearLayout. The app bar, folder spinner, buttons,
+ * Inflates fragment_gallery and looks up its seven required child views, failing early when any is
+ * missing. bind checks every id in field order and throws a single NullPointerException naming all
+ * the ones it can't find, in that order; a lone missing id keeps the one-id message. It then casts
+ * the root to LinearLayout. The app bar, folder spinner, buttons,
  * preview image and gallery list are reached through public final fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import org.angmarch.views.NiceSpinner;
 import com.pridatec.travel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder of the new-post gallery layout (fragment_gallery).
@@ -70,36 +74,44 @@
     public static GalleryBinding bind(View view) {
         // Each lookup is typed by its variable. A view of another type under the id would fail
         // here and not at use.
+        List<String> missing = new ArrayList<>();
         AppBarLayout layoutSlide = view.findViewById(R.id.layoutSlide);
         if (layoutSlide == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.layoutSlide));
+            missing.add(view.getResources().getResourceName(R.id.layoutSlide));
         }
         View cancelBtn = view.findViewById(R.id.cancelBtn);
-        // The first missing id stops binding. For example, a layout without cancelBtn throws here
-        // even if later views also lack ids.
+        // A missing id no longer stops binding. For example, a layout without cancelBtn goes on to
+        // check the later views, and every absent id ends up in the same message.
         if (cancelBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cancelBtn));
+            missing.add(view.getResources().getResourceName(R.id.cancelBtn));
         }
         NiceSpinner spinnerFolder = view.findViewById(R.id.spinnerFolder);
         if (spinnerFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.spinnerFolder));
+            missing.add(view.getResources().getResourceName(R.id.spinnerFolder));
         }
         View selectBtn = view.findViewById(R.id.selectBtn);
         if (selectBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.selectBtn));
+            missing.add(view.getResources().getResourceName(R.id.selectBtn));
         }
         View nextBtn = view.findViewById(R.id.nextBtn);
         if (nextBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nextBtn));
+            missing.add(view.getResources().getResourceName(R.id.nextBtn));
         }
         ImageView imagePreview = view.findViewById(R.id.imagePreview);
         if (imagePreview == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imagePreview));
+            missing.add(view.getResources().getResourceName(R.id.imagePreview));
         }
         RecyclerView galleryRecycler = view.findViewById(R.id.galleryRecycler);
         // The last required view; only when all seven are found is a binding built.
         if (galleryRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.galleryRecycler));
+            missing.add(view.getResources().getResourceName(R.id.galleryRecycler));
+        }
+        if (missing.size() == 1) {
+            // A single gap keeps the familiar one-id message.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // A root that isn't a LinearLayout throws ClassCastException here.
         return new GalleryBinding((LinearLayout) view, layoutSlide, cancelBtn, spinnerFolder, selectBtn, nextBtn, imagePreview, galleryRecycler);
